The constraint tracker repeats the same small steps in several places. Detaching and reattaching the controllers' callback is written out twice in `replaceWorkSpecs`, differing only in the target listener. The eligibility test is one long inline condition inside the loop of `isWorkEligible`. `resetTrackers` buries the tracker-unregistration step under a run of throwaway locals. This makes the methods harder to read and lets the two callback passes drift apart. Please simplify the file so each step is written once. Behaviour, logging, lock order and the order in which controllers are visited must stay exactly as they are.

The tracker holds seven controllers and touches them in three places, all under `lock`. Each of those places mixes loop bookkeeping with the actual per-controller work, and two of them duplicate one another. I want each per-controller step to exist once as a named helper, so the public methods read as a sequence of steps.

The clearest duplication is in `replaceWorkSpecs`. The first loop checks `controller.callback != null`, sets `controller.callback = null` and calls `controller.updateCallback(null, controller.currentValue)`. The third loop checks `controller.callback != this`, sets `controller.callback = this` and calls `controller.updateCallback(this, controller.currentValue)`. These are the same operation: set the callback to a target listener, but only if it differs. The first loop's condition `callback != null` is exactly `callback != target` with the target being null. So one helper taking the controller and a `ConstraintListener` covers both loops without changing a single comparison.

The helper compares `controller.callback != callback`, assigns, then calls `updateCallback(callback, controller.currentValue)`. Passing null through a `ConstraintListener` parameter is fine, since the original already passes a bare null to `updateCallback`. The middle loop, which calls `controller.replace(workSpecs)`, stays as it is. The comment above it, saying specs are replaced only while no controller has a callback, remains true because the detaching pass still runs first over every controller.

Take a controller whose callback is some other listener X. Today the first loop sees X != null, sets null and calls `updateCallback(null, value)`. Later the third loop sees null != this, sets `this` and calls `updateCallback(this, value)`. With the helper the first call compares X against null, which is unequal, and does the same assignment and call. The second call compares null against `this` and does the same. A controller already holding null skips the first call in both versions. A controller already holding `this` when the third pass runs also skips, which cannot happen after detaching anyway.

`isWorkEligible` has a three-part condition: `value != null`, `controller.isConstrained(value)`, and `controller.matchingIds.contains(workSpecId)`. The comment about null values and the "w1"/"w2" example explains that condition, not the loop. I will move the condition and its comment into a small static predicate that takes the controller and the id. The loop then reads as "if this controller constrains the id, log and return false". The debug message and the early `return false` stay in `isWorkEligible`. Logging still names the first constraining controller in array order, as the constructor comment promises.

The predicate keeps the `&&` chain in the same order, so `isConstrained` is never called with a null value. Example: a controller with `currentValue` null and `matchingIds` containing "w1". Today `isWorkEligible("w1")` skips that controller because `value != null` is false. Under the helper the first conjunct fails the same way and the result is unchanged. With a constrained non-null value and "w1" in `matchingIds`, both versions return false for "w1" and log. For "w2" both versions move on to the next controller.

`resetTrackers` copies `trackers` into `array` and `controller.matchingIds` into `arrayList`, neither of which adds anything. It then inlines the unregistration from the controller's `ConstraintTracker` under `scheduler.lock`. The local named `scheduler` is misleading, since it holds a tracker. I will keep the emptiness check and the `clear()` in the loop, because they decide whether unregistration happens at all. The synchronized remove-and-maybe-stop block moves into a static helper with an honest local name.

The comment about lock order must survive the move. The helper is only called while the outer `lock` is held, so the tracker's lock is still nested inside it. The helper's comment has to say that it must be called with the outer `lock` held. It must also keep the statement that tracking stops only when the controller was registered and was the last listener. Short-circuit evaluation of `listeners.remove(controller) && listeners.isEmpty()` is preserved verbatim, so a controller that was never registered still never stops someone else's tracking.

`resetTrackers` also uses `this.lock` while the other two methods use plain `lock`. Since I am rewriting that block, I will use `lock` for consistency. It is the same field, so nothing changes. Once the `arrayList` local is gone, `ArrayList` is no longer referenced in the file and its import can go. `Collection`, `ConstraintTracker` and `ConstraintListener` are all still used: by the `replaceWorkSpecs` parameter, by the unregistration helper, and by the callback helper's parameter.

I considered folding the three passes of `replaceWorkSpecs` into a single loop. That would change behaviour: a controller could be reattached before a later controller has been detached and given its specs, which is exactly the situation the existing comment rules out. I also considered making the helpers instance methods. Static helpers show that none of them read this tracker's state except through arguments. They also prevent the callback helper from silently defaulting to `this`. The public fields and the three public methods keep their signatures, so anything constructing the tracker or calling these methods is unaffected.

The edge cases to watch are the ones where a skip matters. In the first pass, a controller whose callback is already null must not receive `updateCallback(null, ...)`. In `resetTrackers`, a controller with an empty `matchingIds` must not touch its tracker. Both skips remain, in the helper's `!=` test and in the loop's `isEmpty()` test respectively. Exceptions thrown from `updateCallback`, `replace` or `stopTracking` propagate just as before, because no new try blocks are involved.

A test should pin down several things. `replaceWorkSpecs` on controllers with a foreign callback calls `updateCallback` once with null and once with the tracker, in that order. A controller that already has a null callback gets only the reattaching call. `isWorkEligible` returns true when every `currentValue` is null, even if the ids match. `resetTrackers` calls `stopTracking` only for a tracker whose last registered listener was removed, and leaves trackers of controllers with no ids untouched.

@@ -17,7 +17,6 @@
 
 import executor.TaskExecutor;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 import logging.Logger;
@@ -55,11 +54,7 @@
     public final boolean isWorkEligible(String workSpecId) {
         synchronized (lock) {
             for (ConstraintController controller : trackers) {
-                Object value = controller.currentValue;
-                // A null currentValue counts as unconstrained. Example: a constrained controller
-                // whose matchingIds holds "w1" makes isWorkEligible("w1") return false, while "w2"
-                // passes unless another controller matches it.
-                if (value != null && controller.isConstrained(value) && controller.matchingIds.contains(workSpecId)) {
+                if (isConstraining(controller, workSpecId)) {
                     Logger.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName()));
                     return false;
                 }
@@ -68,14 +63,19 @@
         }
     }
 
+    // A null currentValue counts as unconstrained. Example: a constrained controller whose
+    // matchingIds holds "w1" makes isWorkEligible("w1") return false, while "w2" passes unless
+    // another controller matches it.
+    private static boolean isConstraining(ConstraintController controller, String workSpecId) {
+        Object value = controller.currentValue;
+        return value != null && controller.isConstrained(value) && controller.matchingIds.contains(workSpecId);
+    }
+
     public final void replaceWorkSpecs(Collection workSpecs) {
         synchronized (lock) {
             // Start by pruning old observers from WorkSpec trackers.
             for (ConstraintController controller : trackers) {
-                if (controller.callback != null) {
-                    controller.callback = null;
-                    controller.updateCallback(null, controller.currentValue);
-                }
+                setCallback(controller, null);
             }
 
             // Work specs are replaced only while no controller has a callback. The final pass
@@ -84,32 +84,40 @@
                 controller.replace(workSpecs);
             }
             for (ConstraintController controller : trackers) {
-                if (controller.callback != this) {
-                    controller.callback = this;
-                    controller.updateCallback(this, controller.currentValue);
+                setCallback(controller, this);
+            }
+        }
+    }
+
+    // Does nothing when the controller already has this callback; otherwise stores it and hands
+    // the controller's current value to it.
+    private static void setCallback(ConstraintController controller, ConstraintListener callback) {
+        if (controller.callback != callback) {
+            controller.callback = callback;
+            controller.updateCallback(callback, controller.currentValue);
+        }
+    }
+
+    public final void resetTrackers() {
+        synchronized (lock) {
+            for (ConstraintController controller : trackers) {
+                // Controllers with no ids are skipped entirely, so their tracker registration is
+                // left unchanged.
+                if (!controller.matchingIds.isEmpty()) {
+                    controller.matchingIds.clear();
+                    unregisterFromTracker(controller);
                 }
             }
         }
     }
 
-    public final void resetTrackers() {
-        synchronized (this.lock) {
-            ConstraintController[] array = trackers;
-            for (ConstraintController controller : array) {
-                ArrayList arrayList = controller.matchingIds;
-                // Controllers with no ids are skipped entirely, so their tracker registration is
-                // left unchanged.
-                if (!arrayList.isEmpty()) {
-                    arrayList.clear();
-                    ConstraintTracker scheduler = controller.tracker;
-                    // The tracker's lock is taken inside this.lock. Tracking stops only when this
-                    // controller was registered and was the last listener.
-                    synchronized (scheduler.lock) {
-                        if (scheduler.listeners.remove(controller) && scheduler.listeners.isEmpty()) {
-                            scheduler.stopTracking();
-                        }
-                    }
-                }
+    // Called with the WorkConstraintsTracker lock held, so the tracker's lock is taken inside it.
+    // Tracking stops only when the controller was registered and was the last listener.
+    private static void unregisterFromTracker(ConstraintController controller) {
+        ConstraintTracker tracker = controller.tracker;
+        synchronized (tracker.lock) {
+            if (tracker.listeners.remove(controller) && tracker.listeners.isEmpty()) {
+                tracker.stopTracking();
             }
         }
     }
